Searching unit-of-measure conversions for a creation period means setting the start and the end as two separate criteria, and a caller whose start or end is optional has to branch around each one. Let callers give a period in a single step, for the full creation time and for the time of day, with the start included, the end excluded and either end allowed to be missing. Existing searches must behave as before.

The class comment states the present contract: each for... method adds one criterion and returns this. That suits a name or a site, but a creation period has two ends, so it takes two calls, forCreationTimeGreaterThanOrEqualTo and forCreationTimeLessThan, or their time-of-day counterparts. When a screen leaves one end blank, the caller has to break the chain and test each value before deciding which method to call. Nothing ties the two ends together either, so it is easy to set one and forget the other.

I want one method for each kind of period, forCreationTimeBetween and forCreationTimeOfDayBetween, each taking from and to. They call the existing single-ended methods instead of calling addSearchBy themselves, so the attribute and operator codes stay in one place. That choice also settles the boundaries: the start is included and the end is not. It is the useful convention here, because adjoining periods then share no record. Since "between" is often read as including both ends, the comment on the method has to say so.

Take from as 1 March 00:00 and to as 1 April 00:00. Today the caller makes two calls to get those two criteria; with the new method one call adds the same two, in the same order, start first. A record created exactly at 1 April 00:00 falls outside and belongs to the period that begins there. With from as 1 March and to as null, the caller today has to skip the second call by hand; the new method adds only the lower criterion. With both null it adds nothing and the chain simply goes on, which is what an empty pair of fields should mean.

The time-of-day variant has one trap. From 22:00 to 06:00 asks for times at or after 22:00 and also before 06:00. Chained criteria probably all have to hold, so that search would find nothing. Making it work needs an either-or between two criteria, and I see no such thing to build on here. I would rather state the limit in the comment than swap the ends, which would quietly search the opposite part of the day. The same goes for a full period given in reverse: both criteria are passed on as they stand.

The class comment needs adjusting too, because a for... method may now add two criteria or none. The constructor keeps its signature, so UnitOfMeasureManager, which builds the filter from getServer(), is unaffected. A test should pin down which criteria result from both ends, only the start, only the end and neither, for both methods, and that each returns the same filter so chaining goes on. It should also check a record lying exactly on each boundary, since that is where a later change would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Builds a search over unit-of-measure conversion records by chaining criteria onto the base
  * filter, which is constructed with the code 92 and the given server. Each for... method adds one
- * criterion and returns this, so calls can be chained. Most criteria go through addSearchBy with
+ * criterion, or one per given end for the ...Between methods, and returns this, so calls can be
+ * chained. Most criteria go through addSearchBy with
  * an attribute code and an operator code; the site id goes through addSearchSiteIdBy. orderByName
  * adds a sort on attribute code 3, the same code the name searches use.
  */
@@ -87,6 +88,34 @@
 		return this;
 	}
 
+	/**
+	 * Limits the creation time to a range that includes from and excludes to, so adjoining ranges
+	 * share no record. A null end leaves that side open; if both are null, no criterion is added.
+	 */
+	public UoMConversionFilter forCreationTimeBetween(Time from, Time to) {
+		if (from != null) {
+			forCreationTimeGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forCreationTimeLessThan(to);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as forCreationTimeBetween, but for the time of day only. Both ends are passed on as they
+	 * are: a range running past midnight, with from later than to, is not split in two.
+	 */
+	public UoMConversionFilter forCreationTimeOfDayBetween(Time from, Time to) {
+		if (from != null) {
+			forCreationTimeOfDayGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forCreationTimeOfDayLessThan(to);
+		}
+		return this;
+	}
+
 	public UoMConversionFilter orderByName(boolean ascending) {
 		// true sorts with code 1 and false with code 2.
 		addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
